The save-resolution dialog offers three sizes, but the third one, "normal", saves at exactly the same size as "high". For a 4000 x 3000 photo both buttons write a 2400-pixel image. The normal button also shows no dimensions, so the user cannot tell what it will produce.

The normal choice should save at the size of the cutout the user is editing, kept to the source's aspect ratio and never larger than the high choice. The button should show that width and height, like the other two. This gives a smaller, quicker save with a lower chance of running out of memory.

The resolution dialog reads the source image's bounds and builds three choices. The maximum choice is the source's own width and height. The high choice is 60% of each side, computed as highWidth and highHeight. The method also declares normalWidth and normalHeight from opt.outWidth and opt.outHeight, but nothing reads them. The third button gets the label from R.string.normal_resol with no size after it. Its listener calls saveBitmap with the larger of highWidth and highHeight, the same expression the high button uses. So the dialog seems to offer a third size, but pressing it gives the same work and the same file size as the high choice. The unused normal variables suggest a separate size was planned and never wired up.

A second choice that behaves like the first is misleading. It also wastes one of the two choices that set off the shrinking retry. When the normal button is pressed, rflag3 becomes false. After that, a save that fails with OutOfMemoryError calls savePNGImage or saveJPGImage again at 90% of the size, and keeps doing so until it succeeds. That fallback therefore always starts from the high size, even though the user asked for something more modest. On a device short of memory, every failed step at 2400, 2160, 1944 and so on costs a full resample of the original plus a masked, scaled copy of the cutout.

The obvious meaning of "normal" in this screen is the size the user has been working at. EraserActivity records orgBitWidth and orgBitHeight for the cutout. In onCreate this activity already loads the original at the larger of the two, so that the original lines up with the cutout. Saving at that long side gives the user what they saw in the preview, without upscaling the cutout. I will take the normal long side as the larger of EraserActivity.orgBitWidth and EraserActivity.orgBitHeight. Both are already read here with that same comparison.

I considered two other sources for the normal size. One is the screen width: onCreate sets dimension to width, and the file already keeps width as a static. But a screen-sized save depends on the phone more than on the photo, and it has nothing to do with the cutout's detail. The other is bitmap.getWidth() on the static field. That field changes: the blur, the save methods and probably the crop screen all replace it, and a failed blur can leave it null. The recorded orgBit dimensions do not change while this screen is open, so they are the steadier base.

The size shown should keep the source's aspect ratio. Then the label reads like the other two and matches what getResampleImageBitmap produces for that long side. I will scale both source sides by normalLong divided by the source's long side and round each one. Here is an example. The source is 4000 x 3000 and the cutout's long side is 1024. The factor is 0.256, which gives 1024 x 768, so the button reads "normal" followed by 1024 x 768, and the save runs at 1024. Today the same press saves at 2400, the long side of 2400 x 1800.

Three edge cases need a fallback. First, if EraserActivity recorded nothing (zero or less), there is no meaningful cutout size. Second, if the source bounds come back as zero, the factor would divide by zero. Third, if the cutout is as large as or larger than the high size, a "normal" choice above "high" would be confusing. This happens with small photos. For an 800 x 600 source, high is 480 x 360, while the cutout may well be 800 on its long side. In all three cases the helper returns highWidth and highHeight. The normal choice then behaves exactly as it does today, so nothing gets worse. In the 800 x 600 example the normal button reads 480 x 360 and saves at 480. Today it also saves at 480, but shows no size.

Each rounded side is kept at a minimum of 1. A very thin image with a tiny cutout could otherwise round a side to zero, which would at least be odd in the label. The resample helper takes only the long side, so the save itself only ever sees normalLong, which is positive by then.

I will put the calculation in a small private method that returns the width and height as a two-element array. showResolutionOptDialog is already long, and the fallback rules deserve a doc comment of their own. Two final locals then take the values, because the anonymous click listener has to capture them. This replaces the unused non-final pair. The button text uses the same pattern as the other two: the resource string, a newline, then width " x " height. The listener passes the larger of normalWidth and normalHeight to saveBitmap. The rflag3 handling stays as it is: the flag is still cleared after the press, so the shrinking retry still applies, now starting from the normal size.

Some behaviour stays deliberately unchanged. The add-background path in the save option dialog still saves at the source's maximum long side. The maximum and high buttons still compute their sizes exactly as before. saveBitmap still stores the requested size in dimension. The share screen resamples the original at FeatherActivity.dimension, so after a normal save it will work at the smaller size too. That is the consistent result, because the saved file has that size. The label change affects only the resolution dialog. The option dialog, which reuses the same layout, keeps the layout's own texts on its own Dialog instance.

Some comments need to follow the change. The doc comment on showResolutionOptDialog should now name the three sizes. The comment beside the high calculation still holds, and I will add a matching one for the normal calculation with the same 4000 x 3000 example. The field comment on rflag1, rflag2 and rflag3 says a failed save retries while rflag3 is false. It does not say which button each flag belongs to, so I will state that they follow the maximum, high and normal sizes in that order. That makes it clear the retry is tied to the normal choice.

A test should pin the arithmetic and the fallbacks rather than the dialog. With the source bounds at 4000 x 3000, high at 2400 x 1800 and the recorded cutout size at 1024 x 768, the helper should return 1024 x 768. With the cutout recorded at 2400 or more, it should return 2400 x 1800. With orgBitWidth and orgBitHeight at zero, it should also return the high size. A Robolectric test could open the resolution dialog, check that the third button's text ends in "1024 x 768", click it, and then check that FeatherActivity.dimension is 1024, not 2400.

One more point needs checking: that orgBitWidth and orgBitHeight are ints. The comparison already in onCreate passes them to the same resample helper that saveBitmap feeds with an int, so they probably are. The new code uses them in the same way, so it compiles under the same assumption as the existing line.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Each flag stays true until its size button in the resolution dialog has been used. Only then
-	 * is a listener attached when the dialog is reopened. While rflag3 is false, failed saves
-	 * retry at a smaller size.
+	 * is a listener attached when the dialog is reopened. rflag1, rflag2 and rflag3 belong to the
+	 * maximum, high and normal sizes in that order. While rflag3 is false, failed saves retry at a
+	 * smaller size.
 	 */
 	public boolean rflag1, rflag2,rflag3;
 	/**
@@ -351,8 +352,32 @@
 	}
 
 	/**
-	 * Reuses the save dialog layout and relabels its three buttons as size choices. It is also
-	 * called again from the resolution error prompt.
+	 * Returns the width and height offered as the normal resolution: the source's aspect ratio at
+	 * the size of the cutout being edited, whose long side EraserActivity recorded as the larger
+	 * of orgBitWidth and orgBitHeight. It falls back to the high size when no size was recorded,
+	 * when the source has no size, or when the cutout is not smaller than the high size, so the
+	 * normal choice is never larger than the high one.
+	 */
+	private int[] getNormalDims(int srcWidth, int srcHeight, int highWidth, int highHeight){
+		int highLong = highWidth>highHeight?highWidth:highHeight;
+		int srcLong = srcWidth>srcHeight?srcWidth:srcHeight;
+		int normalLong = EraserActivity.orgBitWidth > EraserActivity.orgBitHeight ? EraserActivity.orgBitWidth : EraserActivity.orgBitHeight;
+
+		if(normalLong<=0 || srcLong<=0 || normalLong>=highLong)
+			return new int[]{highWidth, highHeight};
+
+		// Scales both sides of the source by the same factor, so a 4000 x 3000 source with a
+		// 1024-pixel cutout gives 1024 x 768.
+		float scale = (float) normalLong/srcLong;
+		int w = Math.max(1, Math.round(srcWidth*scale));
+		int h = Math.max(1, Math.round(srcHeight*scale));
+		return new int[]{w, h};
+	}
+
+	/**
+	 * Reuses the save dialog layout and relabels its three buttons as size choices: the source's
+	 * full size, 60% of it and the size of the cutout being edited. It is also called again from
+	 * the resolution error prompt.
 	 */
 	public void showResolutionOptDialog(){
 		try {
@@ -361,7 +386,10 @@
 			// The high option is 60% of each side, so a 4000 x 3000 source offers 2400 x 1800 and
 			// saves at the long side, 2400.
 			final int highWidth=(int) (opt.outWidth*0.6f), highHeight=(int) (opt.outHeight*0.6f);
-			int normalWidth=opt.outWidth, normalHeight=opt.outHeight;
+			// The normal option keeps the preview's size, so a 4000 x 3000 source whose cutout is
+			// 1024 pixels on its long side offers 1024 x 768 and saves at 1024.
+			int[] normalDims=getNormalDims(opt.outWidth, opt.outHeight, highWidth, highHeight);
+			final int normalWidth=normalDims[0], normalHeight=normalDims[1];
 
 			final Dialog dialog = new Dialog(this);
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -406,7 +434,7 @@
 			}
 
 			TextView btn_save_jpg = (TextView) dialog.findViewById(R.id.btn_save_jpg);
-			btn_save_jpg.setText(getResources().getString(R.string.normal_resol));
+			btn_save_jpg.setText(getResources().getString(R.string.normal_resol)+"\n"+normalWidth+" x "+normalHeight);
 			btn_save_jpg.setTypeface(ttf);
 			if(rflag3){
 				btn_save_jpg.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +442,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						saveBitmap(highWidth>highHeight?highWidth:highHeight);
+						saveBitmap(normalWidth>normalHeight?normalWidth:normalHeight);
 						rflag3=false;
 					}
 				});
